Two keypad requests from the page in quick succession can get mixed up: the first never appears and its callback is never called. If the keypad cannot be put on screen, the page also hears nothing, and later requests may be ignored because the keyboard still counts as showing.

Each request should keep to its own keypad from start to answer. A request that arrives while another keypad is still opening should be ignored silently, as already happens once one is showing. A keypad that cannot be displayed should send the usual empty result and leave the next request free to open.

The guard at the top of showSecurityKeyboard only asks whether editTextpassword1 is null or its keyboard is not showing. The keyboard is started much later, inside the Runnable that showPWdPadView1 hands to runOnUiThread. When the request comes in off the UI thread, which is how a page normally reaches it, there is a stretch in which a keypad is being built or is waiting to be shown and the guard still lets another request through.

That would matter less if each request worked on its own objects, but they all write to the same two members. jianpanview and editTextpassword1 are replaced as soon as the second request inflates its layout, and the Runnable posted by the first reads those members when it runs, not when it was posted. So the first request can end up starting the second request's field, possibly before that field is fully set up.

Take two requests whose callbacks are onFirst and onSecond, the second arriving before the UI thread has run anything. Under the present lines both pass the guard and both build. The first Runnable starts the second field and adds the second view; the second Runnable starts the same field again and tries to add the same view again, which the window manager rejects with an exception that the empty catch swallows. The user sees one keypad, which answers onSecond, and onFirst is never called.

With the new lines the first request claims the keypad before it inflates anything. The second finds opening set to true, returns at once, builds nothing and sends no callback. The keypad on screen belongs to the first request and answers onFirst. This extends the existing rule, that a request made while a keypad is showing is dropped without a callback, to cover the time it takes to open.

I considered sending the dropped request an empty result, since silence is awkward for a page. But the present comment states the silent drop deliberately, and two requests may well share one callback name, in which case an empty answer for the ignored one would look like a cancel of the keypad that is open. I keep the drop silent.

The other obvious route is to move the whole build into one UI thread Runnable, so that check, build and start cannot interleave. That also closes the gap, but the bridge method would then return before any setup had happened, and page script or other code probably relies on some of that setup being finished on return. Keeping the build on the calling thread and adding a claim leaves that timing alone.

The claim is taken and released in two small synchronized methods, because it is set on the calling thread and normally cleared on the UI thread. Checking the flag, checking isKeyBoardShowing and setting the flag have to be one step, or two callers could still both pass. The lock is held only for that step and for clearing the flag, and never while a layout is inflated or a view is added.

Releasing needs care on every way out. The inflate call sits before the try block, so an exception there leaves the method today, and it should go on doing so. Wrapping the build in a try with a finally lets that exception through while still clearing the claim. The caught failures return false and take the same path. Only when the show step has been handed over does the claim outlive the call, and then the Runnable clears it after the view has been added or has failed to be added.

If someone calls the public method from the UI thread, runOnUiThread runs the Runnable straight away. The claim is then released inside showPWdPadView1, the build returns true, and the finally block does nothing more. If starting the keyboard throws in that case, the exception lands in the surrounding catch, which returns false, so the claim is cleared there instead.

The listeners have a related weakness that the claim alone does not remove. On a valid confirm the handler stops the keyboard and only then calls getOutput1 and getPassLevel, and getOutput3 once more, through the shared member. Once the keyboard is stopped a new request may pass the guard and replace that member, so the handler could read an empty new field and report it under the old id. Holding passField as a local that the listeners capture ties each handler to the field it was created for.

The same goes for the view. The hide action already captures shownView for the removal, yet it hides whatever jianpanview refers to at that moment, which may be a newer keypad. If jianpanview becomes a final local, both steps act on the same view and the extra variable is unnecessary. The member editTextpassword1 stays, because the guard needs it and the setup still goes through it; during setup the claim keeps it from being replaced.

The failure to display is a separate case with the same root, a request that never gets its ending. Suppose the activity's window is already gone when addView runs and it throws. Today StartPassGuardKeyBoard has been called just before, the catch is empty, and the page waits for nothing. If isKeyBoardShowing then reports true, which is likely though I should check it against the library, every later request is dropped as well. The new catch stops the keyboard, clears the claim and then sends "||||", in that order, so a page that retries on the empty result is not turned away.

Stopping the keyboard there probably triggers the hide action. That is harmless, because it removes the view only when getParent is not null, and a view that was never attached has none. The confirm and cancel paths keep their order of clearing, stopping, showing the message and answering. Their repeated Runnables collapse into one helper that posts invokeCallback, which the failure paths use too.

A test should pin down four things: two requests issued before the UI thread runs give one view and one answer, to the first callback; a request after that keypad closes opens normally; an addView that throws produces exactly one "||||" and does not block the next request; and a layout that fails to inflate still throws to the caller but leaves the next request free. A confirm that overlaps with a new request should also report the values of its own field. The pipe-separated result keeps its five fields in the same order, so the page needs no change to read it.

@@ -4,8 +4,8 @@
  * configures its PassGuardEdit from that JSON, wires the confirm, cancel and hide actions, then
  * adds the view to the window manager. Results go back through invokeCallback to the page function
  * named by the config's callback, as five pipe-separated fields or as an empty "||||" result. The
- * activity, WebView and current keypad view and field are shared across calls, and a new keypad is
- * built only when none is showing.
+ * activity and WebView are shared across calls, while each keypad answers from its own view and
+ * field; a new keypad is built only when none is opening or showing.
  */
 package cn.com.zalterio;
 
@@ -31,14 +31,15 @@
 	private WebView webView;
 	private LayoutInflater factory;
 	/**
-	 * Root of the inflated keypad layout, replaced each time a new keypad is built; this is the
-	 * view added to the window manager.
-	 */
-	private View jianpanview;
-	/**
-	 * Current keypad edit field; while its keyboard is showing, further init calls are ignored.
+	 * Edit field of the keypad built last. Its setup runs through this reference, and while its
+	 * keyboard is showing, further init calls are ignored. Listeners hold their own reference.
 	 */
 	private PassGuardEdit editTextpassword1;
+	/**
+	 * True from the moment a call starts building a keypad until that keypad is on screen or has
+	 * failed; read and written only under this object's lock.
+	 */
+	private boolean opening;
 
 	public SysClientJsImpl(Activity activity, WebView webView) {
 		super();
@@ -71,12 +72,47 @@
 	 */
 	 
 	public void showSecurityKeyboard(String json,int keyboardType){  
-		// A call made while a keypad is already showing is dropped and no callback is sent.
-		if(this.editTextpassword1==null||!this.editTextpassword1.isKeyBoardShowing())
-		{
+		// A call made while a keypad is opening or already showing is dropped and no callback is
+		// sent.
+		if(!claimKeypad()){
+			return;
+		}
+		boolean handedOver = false;
+		try {
+			handedOver = openKeypad(json, keyboardType);
+		} finally {
+			// Once handed over, showPWdPadView1 releases the claim itself.
+			if(!handedOver){
+				releaseKeypad();
+			}
+		}
+	}
+
+	/**
+	 * Reserves the keypad for the calling request; false means another one is opening or showing.
+	 */
+	private synchronized boolean claimKeypad(){
+		if(opening||(editTextpassword1!=null&&editTextpassword1.isKeyBoardShowing())){
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
+	private synchronized void releaseKeypad(){
+		opening = false;
+	}
+
+	/**
+	 * Builds and configures one keypad from the JSON config. Returns true once showing it has been
+	 * handed to the UI thread, false if the setup failed.
+	 */
+	private boolean openKeypad(String json,int keyboardType){
 		  factory = LayoutInflater.from(activity); 
-	     jianpanview = factory.inflate( MResource.getIdByName(this.activity,"layout", "password_keypad"), null); 		//加载布局
-	     editTextpassword1 = (PassGuardEdit) (jianpanview.findViewById(MResource.getIdByName(this.activity,"id", "editTextpassword")));//找到布局上的passwordedittext
+	     // The listeners below use these two locals, so each keypad keeps to its own view and field.
+	     final View jianpanview = factory.inflate( MResource.getIdByName(this.activity,"layout", "password_keypad"), null); 		//加载布局
+	     final PassGuardEdit passField = (PassGuardEdit) (jianpanview.findViewById(MResource.getIdByName(this.activity,"id", "editTextpassword")));//找到布局上的passwordedittext
+	     editTextpassword1 = passField;
         // Declared outside the try so the catch can still answer the page, but only if the
         // callback key was read before the failure.
         String cbName = null;
@@ -141,46 +177,36 @@
 	     Button queding = (Button)(jianpanview.findViewById(MResource.getIdByName(this.activity,"id", "queding")));
 	     queding.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View arg0) {
-	    	editTextpassword1.clearFocus();
-			editTextpassword1.getOutput3();
+	    	passField.clearFocus();
+			passField.getOutput3();
 			// A getOutput3 result of 0 or less counts as no input: the field is cleared, nullMsg
 			// is shown and the empty result is sent.
-			if(editTextpassword1.getOutput3()<=0){
-			    editTextpassword1.clear();
-			    editTextpassword1.StopPassGuardKeyBoard();
+			if(passField.getOutput3()<=0){
+			    passField.clear();
+			    passField.StopPassGuardKeyBoard();
 			     Toast.makeText(activity, nullMsg, Toast.LENGTH_LONG).show();
-			     activity.runOnUiThread(new Runnable(){
-						public void run() {
-				   invokeCallback(callBack, "||||");
-			    }
-		      }); 
+			     sendResult(callBack, "||||");
 			     
 			}else{
 			  // Input that fails the min/max pattern is discarded with errorMsg and the empty
 			  // result.
-			  if(!editTextpassword1.checkMatch())
+			  if(!passField.checkMatch())
 			 {
-				editTextpassword1.clear();
-			    editTextpassword1.StopPassGuardKeyBoard();
+				passField.clear();
+			    passField.StopPassGuardKeyBoard();
 			    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-			    activity.runOnUiThread(new Runnable(){
-					public void run() {
-			   invokeCallback(callBack, "||||");
-		    }
-	      }); 
+			    sendResult(callBack, "||||");
 			}else{
-		    editTextpassword1.StopPassGuardKeyBoard();
-		    String cipher = editTextpassword1.getOutput1();
-		    int[] level = editTextpassword1.getPassLevel();
+		    // From here on a new call may open another keypad, so the values are read from this
+		    // keypad's own field.
+		    passField.StopPassGuardKeyBoard();
+		    String cipher = passField.getOutput1();
+		    int[] level = passField.getPassLevel();
 		    // Five fields joined by |: cipher, id, getOutput3, level[0], nullType; the failure
 		    // string "||||" has the same five-field shape, so the page can split both the same
 		    // way.
-		    final String callBackStr = cipher+"|"+id+"|"+Integer.toString(editTextpassword1.getOutput3())+"|"+ level[0]+"|"+nullType;
-		    activity.runOnUiThread(new Runnable(){
-			public void run() {
-			  invokeCallback(callBack, callBackStr);
-			}
-		   });
+		    String callBackStr = cipher+"|"+id+"|"+Integer.toString(passField.getOutput3())+"|"+ level[0]+"|"+nullType;
+		    sendResult(callBack, callBackStr);
 	    }
 	  }
     }
@@ -190,69 +216,75 @@
 				public void onClick(View arg0) {
 					// Cancel stops the keyboard and sends the empty result; removing the view is
 					// left to the hide action.
-					editTextpassword1.StopPassGuardKeyBoard();
-					activity.runOnUiThread(new Runnable(){
-						public void run() {
-					 invokeCallback(callBack, "||||");
-				      }
-			      }); 
+					passField.StopPassGuardKeyBoard();
+					sendResult(callBack, "||||");
 				}
 			});
-			// Captured so the hide action removes the view added by this call even if a later call
-			// reassigns jianpanview.
-			final View shownView = jianpanview;
-			this.editTextpassword1.setKeyBoardHideAction(new doAction(){
+			// Hides and removes the view built by this call, whatever later calls have opened.
+			passField.setKeyBoardHideAction(new doAction(){
 				 public void doActionFunction( ) {
 				 	jianpanview.setVisibility(View.GONE);
-					editTextpassword1.StopPassGuardKeyBoard();
+					passField.StopPassGuardKeyBoard();
 					activity.runOnUiThread(new Runnable(){
 						public void run() {
 							// Removal is skipped once the view is no longer attached, since
 							// WindowManager.removeView rejects a view it does not hold.
-							if(shownView.getParent()!=null){
-								((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).removeView(shownView);
+							if(jianpanview.getParent()!=null){
+								((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).removeView(jianpanview);
 							}
 						}
 					});
 				 }
 			});
      	// Runs last, once the field and every listener are configured.
-     	showPWdPadView1();
+     	showPWdPadView1(jianpanview, passField, callBack);
+     	return true;
 	 }catch (Exception e) {
 		// Failures before the callback key was read send nothing back to the page.
 		if(cbName!=null){
-			final String cb = cbName;
-			this.activity.runOnUiThread(new Runnable(){
-				public void run() {
-					invokeCallback(cb, "||||");
-				}
-			});
-		}
-	}
+			sendResult(cbName, "||||");
+		}
+		return false;
 	}
  }
 	
 	/**
 	 * Starts the keyboard and adds the keypad as a full-screen, non-focusable application panel
-	 * anchored at the bottom; exceptions from adding are ignored.
-	 */
-	private void showPWdPadView1(){
+	 * anchored at the bottom, then releases the claim taken by claimKeypad. If adding fails, the
+	 * keyboard is stopped again and the page gets the empty result.
+	 */
+	private void showPWdPadView1(final View jianpanview, final PassGuardEdit passField, final String callBack){
 		this.activity.runOnUiThread(new Runnable(){
 
 			public void run() {
-				editTextpassword1.StartPassGuardKeyBoard();
+				passField.StartPassGuardKeyBoard();
 				try {
 					WindowManager windowmanager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);  
 			        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 1);  
 			        layoutparams.gravity = Gravity.BOTTOM;
-			        // A view hidden by an earlier hide action is made visible again before it is
-			        // re-added.
+			        // A view that is hidden at this point is made visible before it is added.
 			        if(jianpanview.getVisibility()==View.GONE){
 			        	jianpanview.setVisibility(View.VISIBLE);
 			        }
 			        windowmanager.addView(jianpanview, layoutparams);  
 				} catch (Exception e) {
+					// Released before answering, so the page can ask again from its callback.
+					passField.StopPassGuardKeyBoard();
+					releaseKeypad();
+					sendResult(callBack, "||||");
+					return;
 				}
+				releaseKeypad();
+			}
+		});
+	}
+	/**
+	 * Hands one result string to the page function on the UI thread.
+	 */
+	private void sendResult(final String callBack, final String result){
+		this.activity.runOnUiThread(new Runnable(){
+			public void run() {
+				invokeCallback(callBack, result);
 			}
 		});
 	}
